The clock helpers checkOrder, compareClock and probeClock compare two moments, but the answer only goes to System.out, so calling code cannot act on a clock that was set back. Each test also reads the clock again, so the branch taken may match no single comparison. Make all three tell the caller whether the clock went back, stood still or went forward, deciding from one reading after the start; the printed line should follow that same decision. Also let callers ask the same question over a number of readings they choose, without printing. Existing calls must keep compiling.

The three clock helpers do the same job under different tags. They take a starting reading, compare the clock with it and print in one of three branches. The first branch carries the remark about a time warp, so the point of the exercise is to notice a clock that goes the wrong way. Yet all three return void, and whatever they find out ends in a println.

That makes them awkward for any caller that wants to react. To discard a measurement after a clock correction, for example, the caller would have to repeat the comparison itself, because nothing comes back from the call. The knowledge exists inside the method for a moment and is then dropped. Returning it is the smallest useful extension of what these helpers already do.

Before returning an answer I need the answer to be well defined, and at present it is not quite that. The first condition calls System.currentTimeMillis() and the second condition calls it again. The final else is therefore reached when one reading was not smaller than the start and a different, later reading was not equal to it. No single pair of readings stands behind that outcome.

Take a start of 1000, a reading of 1000 in the first test and 1001 in the second. The present lines go to the last branch, although the first comparison found no movement at all. With a single reading after the start, that 1000 is compared once, the result is "no step", and the middle branch prints. The reading of 1001 is simply never taken.

The worse case is a start of 1000, then 1000, then 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The present lines then fall into the branch meant for normal progress, although the clock has just gone back. With one later reading the helper reports no step for 1000, or a backward step if the 999 is what it reads, and never calls a backward move forward.

For the result type I want three named values rather than an int with a sign. A negative, zero or positive number would work, but a reader of the calling code would have to remember which way the subtraction went. A nested enum, ClockStep, with BACKWARD, NONE and FORWARD says it outright and sits beside the methods that produce it. It also lets the branches in the helpers read as the question they ask.

The classification belongs in one place, so ClockStep gets a static between method that takes the earlier and the later reading. It compares directly with < and == instead of subtracting, which avoids any overflow question for extreme long values. I keep it package-private: callers need the outcome, not the arithmetic, while a test in the same package can still feed it fixed numbers. That matters because the helpers themselves read the real clock and cannot be steered.

Changing the return type from void deserves a thought about compatibility. A call written as a plain statement still compiles, and so does a method reference handed to something that expects no result. Code compiled earlier has to be rebuilt, and a subclass that overrides one of these methods as void would fail to compile. I expect no such subclass of a helper like this, but that still has to be checked.

The alternative is to leave the three methods void and add three returning twins. That avoids the override question, but it doubles the clock helpers and leaves two ways to ask the same thing, one of them with the unsteady comparison. I prefer to let the existing names carry the answer. The printing stays where it is, with each println untouched in its own branch, so only the choice of branch can differ from today.

The entry and exit marks need care as well. Each helper calls AppMethodBeat.i with its tag at the start and AppMethodBeat.o with the same tag at the end. The return statement has to come after the exit mark, otherwise the pair would be broken on every call. Holding the step in a local variable makes that natural: decide, print, mark the exit, return.

Two readings taken back to back will mostly fall in the same millisecond, so the three helpers will often answer NONE. A caller who really wants to watch for a correction needs a longer look. That is why I also add watchClock, which takes the number of further readings to make after a first one and compares each reading with its predecessor.

The rule for combining steps is that a backward step wins at once. With readings 1000, 990 and 1005 and a count of 2, comparing only the ends would give a forward step and hide the correction; watchClock returns BACKWARD at 990 and does not take the third. With 1000, 1000 and 1002 it returns FORWARD, because one step moved on and none went back. A count of zero or less takes no further reading and gives NONE, which I state in its comment.

I give watchClock no AppMethodBeat tag. The numbers in use look assigned, and one I make up might collide with a tag elsewhere in the program. It does not print either, since its only purpose is the returned value. The opening comment says that clock helpers record entry and exit, which would no longer hold for all of them, so it has to distinguish the printing ones and mention the new answer. The remark in checkOrder about reading the clock anew also becomes false and must be rewritten.

A test should pin down ClockStep.between first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives NONE, and 1000 then 1001 gives FORWARD. For watchClock, counts of 0 and -1 must give NONE whatever the clock does, which makes them safe to assert. For the three printing helpers a test can check that the result is not null and that exactly one println reaches a replaced System.out, provided the decoder runs in the test setup. Asserting a particular direction from the live clock would be fragile, so I leave that to between.

@@ -2,9 +2,10 @@
  * Static helpers print through uyyom, while instance helpers compare successive clock readings,
  * return Date values from ymuyy, or raise exceptions converted by uuoou_2.yuyyu, in the same
  * patterns as the other helpers in this package. No method keeps fields, so nothing is shared
- * between calls and no call order is required. The static, clock and error helpers record
- * AppMethodBeat entry under a tag distinct within this file, and the clock and error helpers also
- * record exit.
+ * between calls and no call order is required. The static, printing clock and error helpers record
+ * AppMethodBeat entry under a tag distinct within this file, and the printing clock and error
+ * helpers also record exit. Every clock helper returns the ClockStep it saw; watchClock does so
+ * over a chosen number of readings, without printing and without a tag.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -19,6 +20,31 @@
 import util3.StringDecoder;
 
 public class TaskHelper {
+  /**
+   * Direction the wall clock took between two readings in milliseconds.
+   */
+  public enum ClockStep {
+    /** The later reading is smaller, so the clock was set back in between. */
+    BACKWARD,
+    /** Both readings fall in the same millisecond. */
+    NONE,
+    /** The later reading is larger. */
+    FORWARD;
+
+    /**
+     * Classifies two readings, given in the order in which they were taken.
+     */
+    static ClockStep between ( long earlier, long later ) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return NONE;
+      }
+      return FORWARD;
+    }
+  }
+
   public static void runAlpha ( String[] parameters ) {
     AppMethodBeat.i(51317);
     // The parameters array is never read; only the tag reaches uyyom, along with two empty strings
@@ -59,20 +85,22 @@
     }
   }
 
-  public void checkOrder ( ) {
+  public ClockStep checkOrder ( ) {
     AppMethodBeat.i(51353);
     long startTime = System.currentTimeMillis();
-    // Each test reads the clock anew against startTime, so exactly one branch prints per call,
-    // chosen by readings that may differ from one another.
-    if (System.currentTimeMillis() < startTime) {
+    // The clock is read once more and both tests use that one comparison, so the branch that
+    // prints always agrees with the returned step.
+    ClockStep step = ClockStep.between(startTime, System.currentTimeMillis());
+    if (step == ClockStep.BACKWARD) {
       // time warp
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (step == ClockStep.NONE) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(51353);
+    return step;
   }
 
   public Date buildDate ( ) {
@@ -81,18 +109,20 @@
     return android.support.v4.media.uuoou_2.ymuyy(51248, 51248);
   }
 
-  public void compareClock ( ) {
+  public ClockStep compareClock ( ) {
     AppMethodBeat.i(51202);
     long timeLow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeLow) {
+    ClockStep step = ClockStep.between(timeLow, System.currentTimeMillis());
+    if (step == ClockStep.BACKWARD) {
       // time warp
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeLow) {
+    } else if (step == ClockStep.NONE) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(51202);
+    return step;
   }
 
   public Date makeDate ( ) {
@@ -138,18 +168,20 @@
     }
   }
 
-  public void probeClock ( ) {
+  public ClockStep probeClock ( ) {
     AppMethodBeat.i(51281);
     long timeLow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeLow) {
+    ClockStep step = ClockStep.between(timeLow, System.currentTimeMillis());
+    if (step == ClockStep.BACKWARD) {
       // time warp
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeLow) {
+    } else if (step == ClockStep.NONE) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(51281);
+    return step;
   }
 
   public void reportError ( ) {
@@ -163,6 +195,29 @@
     }
   }
 
+  /**
+   * Reads the clock the given number of times after a first reading and reports the overall step.
+   * A single step back gives BACKWARD at once, and the remaining readings are skipped, so a later
+   * catch-up cannot hide it. With a count of zero or less no further reading is taken and the
+   * answer is NONE.
+   */
+  public ClockStep watchClock ( int readings ) {
+    ClockStep overall = ClockStep.NONE;
+    long previous = System.currentTimeMillis();
+    for (int taken = 0; taken < readings; taken++) {
+      long current = System.currentTimeMillis();
+      ClockStep step = ClockStep.between(previous, current);
+      if (step == ClockStep.BACKWARD) {
+        return step;
+      }
+      if (step == ClockStep.FORWARD) {
+        overall = step;
+      }
+      previous = current;
+    }
+    return overall;
+  }
+
   public void spinWait ( ) {
     for (int tempValue = 0; tempValue < 10; tempValue++) {}
   }
